The BMI chart always points at 24, so it cannot show a person's own result. Let a screen give the chart a BMI, fractions included, and have the pointer move there. Until one is given it keeps showing 24.

The pointer must also agree with the printed scale: today 24 lands short of the edge marked 24, and anything above 28 has no position at all. Values above 28 belong in the last band, which should run up to 40, with higher values held at its right end. Zero, negative, infinite or NaN values should show the chart without a pointer.

The view draws a fixed scale and then places a pointer bitmap above it, and the only value it ever asks computeBmiPosition for is the literal 24. There is no field holding a reading, so whatever a screen knows about the person, the pointer stays in one place. For a chart whose purpose is to show where somebody falls between thin and obese, that is the main gap.

Swapping the literal for a field is not enough, because computeBmiPosition is only safe for that one kind of input. It takes an int, while a BMI is normally a fraction and the first limit on this very scale is 18.5. If I kept the int, a reading of 18.9 would have to become 18 or 19 before it reached the chart, and those two fall in different bands. The parameter therefore has to be a float.

The second problem is above 28. The last branch covers values over 24 up to and including 28, and nothing follows it. For 30, startBmi, start and end all stay 0, so diff is 0 and the float division 100 / diff is Infinity. The returned x is then Infinity as well, which is no usable place for a bitmap. The band meant for the highest readings can never receive the pointer.

The third problem is scale. The position is spread over 100 px, whereas the edges in segmentWidths are 110, 220, 330 and 440, so every band is 110 px wide. For 24 the present lines give 100 / 5.5 * 5.5, which is 100, plus start 110 and chartLeft 100, so x is 310. The edge between the second and third bands is at 100 + 220, which is 320. The pointer sits 10 px short of the number it is meant to touch.

With a constant this is a small visual flaw, but with real readings it becomes a jump. A BMI of 28 comes out at 420 although its edge is at 430, and the stretch from 420 to 430 cannot be reached by any value. The same gap appears at the end of each of the three ranges. So I treat the spread as part of the same feature: a pointer that follows a reading has to agree with the marks beneath it.

For the width I use segmentWidths[0]. The array holds cumulative right edges, so its first entry is also the width of the first band, and all four bands are equally wide. Subtracting neighbouring edges in every branch would also work and would survive unequal bands, but it means touching each branch for a case the present values do not have. A literal 110 would be worse, since it would repeat the mistake of a number detached from the array.

The last band needs an upper limit to interpolate against, and the scale does not supply one, because 28 is its highest printed mark. I choose 40 and give it a named constant with a comment saying that it is only where the drawing ends. Leaving the pointer fixed at the start or middle of the band would be simpler, but then 29 and 38 would look identical, which defeats the point of passing a value in.

Anything over 40 is held at 40 before the branches run. With that, 30 gives 2 / 12 * 110, about 18.3, plus start 330 and chartLeft 100, so x is about 448.3, a little way into the last band. Both 40 and 55 give 540, the right end of the bars. The clamp belongs in the position calculation and not in the setter, so that getBmi still returns the number the caller supplied.

A fractional value in the normal range shows the rest. For 22.4 the new lines compute 3.9 / 5.5 * 110, which is 78, and x becomes 288. The present code cannot be asked that question at all; with 22 it would give about 273.6. The limits now join up as well: 18.5 lands on 210, 24 on 320 and 28 on 430, exactly where the next range begins.

Some values are not readings. A caller that divides weight by the square of a height that has not been filled in gets Infinity or NaN, and zero is a common stand-in for nothing measured. Pointing at the left end for these would tell the person they are very underweight, and clamping Infinity would tell them the opposite. I prefer to leave the pointer out in those cases and keep the scale, so the view does not claim a result it does not have.

I considered throwing an IllegalArgumentException for such input instead. That would make a screen crash over an empty form field, and each caller would need the same check in front of the call. A small private method that asks for a value above zero and not infinite is enough, and it handles NaN without a separate test because every greater-than or less-than comparison with NaN is false. It also keeps NaN away from computeBmiPosition, where the new final else would otherwise pick it up.

The setter stores the value and calls invalidate, because the bands do not change size and only a redraw is needed, not a new layout pass. It has to run on the UI thread like other view updates, and I say so in its comment. The field starts at 24, so a layout that simply includes the chart and never sets a value still shows a pointer there. The one difference such a screen sees is the shift from 310 to 320, which is the correction described above.

The comments need attention too, since several of them state numbers that stop being true. The header speaks of the constant 24, and the explanation in computeBmiPosition works through 310 and the Infinity result. The worked example of 10 in the first range moves from about 154 to about 159. The System.out.println call stays as it is; it simply prints the new position values.

A test should pin the x of the pointer: 18.5, 24 and 28 at 210, 320 and 430, then 30 at about 448.3, and 40 and 55 both at 540. It should also check that a fresh view reports 24, that 0, a negative number, NaN and Infinity draw no pointer while the bands remain, and that a later valid value brings the pointer back. Since computeBmiPosition is private, the natural way in is probably to capture the drawBitmap call on a canvas and add back half the bitmap width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed BMI scale as four bands. Each band has a darker upper bar, with the boundary
  * values 18.5, 24 and 28 written on the band edges, and a lighter lower bar with a category word
- * centred in it. A pointer bitmap goes above the bar at the x that computeBmiPosition returns,
- * here for the constant 24. Every shape uses one shared Paint, and each step resets its colour,
+ * centred in it. A pointer bitmap goes above the bar at the x that computeBmiPosition returns for
+ * the BMI given to setBmi, or for 24 as long as none was given. A value that is no usable BMI
+ * leaves the pointer out. Every shape uses one shared Paint, and each step resets its colour,
  * style and text size first.
  */
 package com.draralor.vitaphone.views;
@@ -26,6 +27,18 @@
     float[] segmentWidths = {110f, 220f, 330f, 440f};
     float barHeight = 24f;
     float labelHeight = 40f;
+
+    /**
+     * BMI at the right end of the last band. The category itself is open-ended above 28; this is
+     * only where the drawing stops, and higher values keep the pointer at that end.
+     */
+    private static final float MAX_BMI = 40f;
+
+    /**
+     * The BMI the pointer shows, kept exactly as it was given to setBmi.
+     */
+    private float bmi = 24f;
+
     private Paint paint;
 
     private int viewWidth;
@@ -56,6 +69,35 @@
         // Decoded once and reused on every draw; its width and height centre the pointer over its
         // x and rest it on chartTop.
         pointerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.nibp_view_point);
+    }
+
+    /**
+     * Moves the pointer to the given BMI and redraws the chart. Call it on the UI thread.
+     * Values above 40 are shown at the right end of the last band. For zero, negative, infinite
+     * or NaN values the chart is drawn without a pointer.
+     *
+     * @param bmi the body mass index to show, fractions included
+     */
+    public void setBmi(float bmi) {
+        this.bmi = bmi;
+        // The size of the chart does not depend on the value, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the BMI last given to setBmi, not limited to the drawn scale, or 24 if none was
+     * given yet.
+     */
+    public float getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Tells whether the current value can be placed on the scale. NaN fails the comparison, so it
+     * needs no check of its own.
+     */
+    private boolean hasBmi() {
+        return bmi > 0 && !Float.isInfinite(bmi);
     }
 
     @Override
@@ -156,16 +198,22 @@
 
         //---------------------------------------------------------最上面的箭头   section pointer    -------------------------------------------
         //初始值设为24
-        canvas.drawBitmap(pointerBitmap, computeBmiPosition(24) - pointerBitmap.getWidth() / 2, chartTop - pointerBitmap.getHeight(), paint);
+        // Without a usable value the scale stays and only the pointer is left out.
+        if (hasBmi()) {
+            canvas.drawBitmap(pointerBitmap, computeBmiPosition(bmi) - pointerBitmap.getWidth() / 2, chartTop - pointerBitmap.getHeight(), paint);
+        }
     }
 
     //---------------------------------------计算bmi值对应图表上的位置 section     Calculating bmi value corresponds to position in the chart---------------------------------------
-    private float computeBmiPosition(int bmi) {
+    private float computeBmiPosition(float bmi) {
         // Maps a BMI to an x coordinate by linear interpolation within its range, with startBmi
-        // and end as the range limits and start as the band offset, each range spread over 100 px.
-        // For 24 the range is 18.5 to 24, so 100 / 5.5 * 5.5 = 100; adding start 110 and chartLeft
-        // 100 gives 310. Above 28 no branch matches, every limit stays 0, and the float division
-        // 100 / 0 gives Infinity.
+        // and end as the range limits and start as the band offset. Each range is spread over the
+        // whole band, so a limit lands on the band edge that carries its number.
+        // For 24 the range is 18.5 to 24, so 5.5 / 5.5 * 110 = 110; adding start 110 and chartLeft
+        // 100 gives 320. The last range runs from 28 to MAX_BMI, and anything higher is held at
+        // MAX_BMI.
+        bmi = Math.min(bmi, MAX_BMI);
+
         float startBmi = 0f;
 
         float start = 0f;
@@ -180,11 +228,17 @@
             startBmi = 24f;
             start = segmentWidths[1];
             end = 28f;
+        } else {
+            startBmi = 28f;
+            start = segmentWidths[2];
+            end = MAX_BMI;
         }
         float diff = end - startBmi;
-        // In the first range a value of 10 gives 100 / 18.5 * 10 ≈ 54.05, so the result is about x
-        // 154.
-        float position = 100 / diff * 1f * (bmi - startBmi);
+        // All bands are equally wide, so the first right edge is also the width of every band.
+        float bandWidth = segmentWidths[0];
+        // In the first range a value of 10 gives 10 / 18.5 * 110 ≈ 59.46, so the result is about x
+        // 159.
+        float position = (bmi - startBmi) / diff * bandWidth;
         System.out.println("++++++++++++++" + position + start);
         return chartLeft + position + start;
     }
